In the griefer popup preview, nothing reacts to the pointer until a drag has started. The popup parts that can be dragged look like a static picture, and the "+ Title" / "+ Names" chips and the Configure button look the same whether or not the pointer is over them. Users have to guess what is interactive.

Give each of these a clear visual cue while the pointer rests on it. Nothing should light up during a drag, and a popup part lying under the Configure button should not light up together with the button. What clicks and drags do must stay the same.

The preview gives feedback only once a drag is running. In the section loop, `borderColor` is 0xCCFF7A7A when the dragged section is outside `previewBox`, 0xCC9ED4FF when it is dragged inside the box, and 0 otherwise. A section at rest therefore never gets an outline. The chips always use fill 0x1EFFFFFF with border 0x44FFFFFF, and the Configure button always uses fill 0xCC1F2937 with border 0x669ED4FF. The cause is simple: neither `renderDisabledItems` nor `renderConfigureButton` receives the pointer position, and the section colours depend only on `draggingId` and the drag pointer.

For sections I add one more case after the two drag cases, returning 0x669ED4FF. That is the same blue as the drag outline at a lower alpha, so hovering reads as a weaker form of picking up. Keeping it behind the drag cases means that the red warning and the stronger blue still win. The chips and the button get a brighter fill, border and label instead of an extra outline, because they already have a panel of their own. Their rectangles stay as they are, so nothing shifts under the pointer.

All three cues go through one small check, `isHovered`, which is false whenever `draggingId` is set. Without that rule, dragging the title across the footer would light up a "+ Names" chip, although letting go there is a drop and not a click. I could store a hovered id in a field and update it on mouse movement, as the drag pointer is stored, but `render` already has `mouseX` and `mouseY`. Deriving the state on each frame leaves nothing to reset when a part is toggled.

Sections need two further conditions. The Configure button is drawn last, on top of the preview, so a section that reaches under it must not be outlined while the pointer is on the button. A press there probably goes to the button as well, and I want to confirm that in the click handling. I also require the pointer to be inside `previewBox`. If a large popup spills over the edge, the spilled part gets no outline, which is acceptable because a drag at that position is already in the red, about-to-hide state.

The section check runs before `renderConfigureButton` assigns `configureRect`, so it uses the button position from the previous frame. After a resize this can be wrong for a single frame, which only affects an outline. The button's own hover test comes after the assignment, so it uses the current rectangle. When `onConfigure` is null, the section check skips the button rectangle altogether.

Take a preview box at 0,0 sized 300 by 150, with `font.field_2000` equal to 9 and a "Configure" label 50 wide. The button is then 66 wide and 15 high, with its corner at 224,129. With the pointer at 230,135 and no drag, the button is filled with 0xCC1F2937 today and with 0xE6334155 afterwards. With a section at 100,40 sized 80 by 12 and the pointer at 120,45, `borderColor` is 0 today and 0x669ED4FF afterwards. If that section is being dragged from the same spot, the colour is 0xCC9ED4FF both before and after.

Callers have nothing to adapt. The settings catalog builds this component from getters over its draft settings, and the constructor does not change. The two render helpers that gain parameters are private. `render` and the mouse handlers presumably receive pointer coordinates in the same space, which is worth a quick look inside a scrolled settings page.

Tests should pin down the rules rather than the exact shades. A resting section gets a non-zero outline only when the pointer is on it, a section under the button gets none while the pointer is on the button, and no chip, button or other section changes while `draggingId` is set. A pointer away from everything should still produce the present colours.

@@ -139,6 +139,8 @@
                     // Checked before the plain drag case so that the outside-the-box red wins.
                     draggingId == section.id && !previewBox.contains(dragPointerX, dragPointerY) -> 0xCCFF7A7A.toInt()
                     draggingId == section.id -> 0xCC9ED4FF.toInt()
+                    // Fainter than the drag outline; it marks a part that can be picked up.
+                    isSectionHovered(section, mouseX, mouseY) -> 0x669ED4FF
                     else -> 0
                 }
                 if (borderColor != 0) {
@@ -172,8 +174,8 @@
             0xFF64748B.toInt()
         )
 
-        renderDisabledItems(ctx, footerLayout.controlsY)
-        renderConfigureButton(ctx)
+        renderDisabledItems(ctx, footerLayout.controlsY, mouseX, mouseY)
+        renderConfigureButton(ctx, mouseX, mouseY)
     }
 
     override fun mouseClicked(mouseX: Double, mouseY: Double, button: Int): Boolean {
@@ -378,11 +380,29 @@
             }
         )
 
-    private fun renderDisabledItems(ctx: class_332, startY: Int) {
+    // Always false during a drag, because releasing the button then drops the dragged section and
+    // does not click whatever lies under the pointer.
+    private fun isHovered(rect: Rect, mouseX: Int, mouseY: Int): Boolean =
+        draggingId == null && rect.contains(mouseX.toDouble(), mouseY.toDouble())
+
+    // The Configure button is drawn on top of the sections, so a section under it does not count
+    // as hovered while the pointer is on the button.
+    private fun isSectionHovered(
+        section: GrieferTrackerHud.PopupSectionLayout,
+        mouseX: Int,
+        mouseY: Int
+    ): Boolean {
+        if (!isHovered(previewBox, mouseX, mouseY)) return false
+        if (onConfigure != null && isHovered(configureRect, mouseX, mouseY)) return false
+        return isHovered(Rect(section.x, section.y, section.width, section.height), mouseX, mouseY)
+    }
+
+    private fun renderDisabledItems(ctx: class_332, startY: Int, mouseX: Int, mouseY: Int) {
         // Rebuilt first so that the drawn chips and the clickable chips always match.
         buildDisabledRects(startY)
         for (item in disabledItems()) {
             val rect = disabledRects[item.id] ?: continue
+            val hovered = isHovered(rect, mouseX, mouseY)
             RenderPrimitives.drawRoundedPanel(
                 ctx,
                 rect.x,
@@ -390,22 +410,24 @@
                 rect.w,
                 rect.h,
                 radius = 6f,
-                fillArgb = 0x1EFFFFFF,
-                borderArgb = 0x44FFFFFF,
+                fillArgb = if (hovered) 0x3CFFFFFF else 0x1EFFFFFF,
+                borderArgb = if (hovered) 0x669ED4FF else 0x44FFFFFF,
                 borderPx = 0.75f,
                 feather = 0.5f
             )
-            Gui2Text.draw(ctx, font, "+ ${item.title}", rect.x + 8, rect.y + 3, 0xFF94A3B8.toInt())
-        }
-    }
-
-    private fun renderConfigureButton(ctx: class_332) {
+            val textColor = if (hovered) 0xFFE2E8F0.toInt() else 0xFF94A3B8.toInt()
+            Gui2Text.draw(ctx, font, "+ ${item.title}", rect.x + 8, rect.y + 3, textColor)
+        }
+    }
+
+    private fun renderConfigureButton(ctx: class_332, mouseX: Int, mouseY: Int) {
         if (onConfigure == null) return
         val label = "Configure"
         val width = Gui2Text.width(font, label) + 16
         // Anchored to the preview box's bottom-right corner, 10px in from the right edge and 12px
         // above the bottom once the label height is counted.
         configureRect = Rect(previewBox.right() - width - 10, previewBox.bottom() - font.field_2000 - 12, width, font.field_2000 + 6)
+        val hovered = isHovered(configureRect, mouseX, mouseY)
         RenderPrimitives.drawRoundedPanel(
             ctx,
             configureRect.x,
@@ -413,12 +435,13 @@
             configureRect.w,
             configureRect.h,
             radius = 6f,
-            fillArgb = 0xCC1F2937.toInt(),
-            borderArgb = 0x669ED4FF,
+            fillArgb = if (hovered) 0xE6334155.toInt() else 0xCC1F2937.toInt(),
+            borderArgb = if (hovered) 0xCC9ED4FF.toInt() else 0x669ED4FF,
             borderPx = 0.75f,
             feather = 0.5f
         )
-        Gui2Text.draw(ctx, font, label, configureRect.x + 8, configureRect.y + 3, 0xFFE2E8F0.toInt())
+        val textColor = if (hovered) 0xFFFFFFFF.toInt() else 0xFFE2E8F0.toInt()
+        Gui2Text.draw(ctx, font, label, configureRect.x + 8, configureRect.y + 3, textColor)
     }
 
     // Lays out the chips with the same wrap rule as disabledRowCount, advancing y by f+8 for each
